The hearing detail screen's setup code does the same work more than once and is harder to follow than it needs to be. The posted title runnable sets the toolbar title twice and reads the intent extra again, even though the value was already read. The toolbar up icon and the home menu item each call `finish()` separately. `showDurusmaList` builds one-element arrays and then loops over them with a cast to size a single list. The code should say each thing once. Titles, the accordion section, list sizing and navigation must all behave exactly as they do today.

In `onCreate`, the title text from `Intent.EXTRA_TITLE` is read into the final local `title`. After that, a runnable is posted on `handler3`. Inside the runnable, if the intent has that extra, the toolbar title is set from `getIntent().getStringExtra(Intent.EXTRA_TITLE)`. On the next line it is set again, to `title == null ? getTitle() : title`. Both reads come from the same intent and the same key, so the second assignment always overwrites the first. The first one has no visible effect and only suggests the two paths could differ.

I check the unusual case before dropping that line. Suppose the intent has an `EXTRA_TITLE` entry that is not a string. Then `hasExtra` is true, `getStringExtra` returns null, and the toolbar is briefly set to null. Right after that, `title` is also null, so the second line sets `getTitle()`. The final state is whatever the unconditional line sets in every case, so only that line needs to stay.

Two examples show the result. With `EXTRA_TITLE` set to "Duruşmalar", the current code sets "Duruşmalar" twice; the new code sets it once. With no `EXTRA_TITLE` and a "secilitarih" extra of "12.03.2021", `title` is null. `setTitle` in `onCreate` runs before the posted runnable, so `getTitle()` yields "12.03.2021" at run time, in both versions. I leave the "secilitarih" block and its comment alone, because that ordering still holds. I add a short comment at the read of `title` saying the fallback is evaluated when the runnable runs.

Navigation is duplicated in a smaller way. The toolbar's navigation click listener calls `finish()`, and `onOptionsItemSelected` also calls `finish()` for `android.R.id.home`. I route both through one private method. That gives "leave this screen" a single definition, so the up icon and the home item cannot drift apart. The method only calls `finish()`, so behaviour is identical. I considered extracting the whole toolbar setup into its own method. That would move twenty-odd lines without simplifying anything, so I keep the edits local.

In `showDurusmaList`, the list view, title, index and count are each wrapped in a one-element array. The UI runnable then loops `i` from 0 to `evraksayilari.length`, which is always 1, and casts `listviewarray[i]` back to `ListView` to call `ViewUtils.fitListHeight`. That cast recovers a reference the method already holds as `evraklist`. I make `evraklist` final so the anonymous runnable can capture it. The runnable then calls `fitListHeight(evraklist)` directly, after `setSections`, which keeps the order the existing comment promises. I build the arrays inline at the `setSections` call.

Moving array construction into the runnable changes when the arrays are built, not what they hold. The one value that could in principle change between the call and the UI run is the list size. I therefore still compute the count eagerly on the calling thread into a final `Integer`, using `Integer.valueOf(durusmas.size())` as the current code does. For three records, `setSections` still receives one view, the title "Duruşma Listesi", index 1 and count 3. `fitListHeight` is still called exactly once, on the same list.

I keep `handler3`, the unused `durusmaList` field, `selectedDayExtra` and every public method signature unchanged. The presenter reads `selectedDayExtra` and calls `showDurusmaList`, and another activity writes that extra, so none of these can move. The comment about `fitListHeight` being applied to every section becomes misleading once the loop is gone, so I reword it to say it applies to the single list after `setSections` has placed it.

A test would start the activity three ways: with a string `EXTRA_TITLE`, with no `EXTRA_TITLE` but a "secilitarih" extra, and with neither. After the main looper idles, it would assert the toolbar shows the extra title, the "secilitarih" value, and the activity's label respectively. It would also check that tapping the up icon and selecting the home item both finish the activity. Finally, it would call `showDurusmaList` with a list of three records and verify the accordion shows one section with count 3.

@@ -55,15 +55,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateUp();
             }
         });
+        // EXTRA_TITLE is read once here; without it the runnable falls back to the activity title
+        // as it stands when the runnable runs.
         final CharSequence title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
         handler3.post(new Runnable() {
             @Override
             public void run() {
-                if (getIntent().hasExtra(Intent.EXTRA_TITLE))
-                    toolbar.setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
                 toolbar.setTitle(title == null ? getTitle() : title);
             }
         });
@@ -101,10 +101,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen; shared by the toolbar up icon and the home menu item.
+     */
+    private void navigateUp() {
+        finish();
     }
 
     @Override
@@ -118,26 +125,23 @@
      */
     public void showDurusmaList(List<TDosyaDurusma> durusmas) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ListView evraklist = (ListView) inflater.inflate(R.layout.dosya_detay_evrak_fragment_listview, null);
+        final ListView evraklist = (ListView) inflater.inflate(R.layout.dosya_detay_evrak_fragment_listview, null);
         DurusmaAdapter durusmaAdapter = new DurusmaAdapter(inflater, this);
         durusmaAdapter.setItems(durusmas);
         evraklist.setOnItemClickListener(this);
         evraklist.setAdapter(durusmaAdapter);
 
-        final View[] listviewarray = {evraklist};
-        final String[] basliklistesi = {"Duruşma Listesi"};
-        final Integer[] evraksayilari = {Integer.valueOf(durusmas.size())};
-        final int[] indeks = {1};
+        // The section count is taken on the calling thread.
+        final Integer durusmaSayisi = Integer.valueOf(durusmas.size());
 
         // The views are built on the calling thread, but setSections and fitListHeight run on the
-        // UI thread. fitListHeight is applied to every section after setSections has placed it.
+        // UI thread. fitListHeight is applied to the single list after setSections has placed it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                accordion.setSections(listviewarray, basliklistesi, indeks, evraksayilari);
-                for (int i = 0; i < evraksayilari.length; i++) {
-                    ViewUtils.fitListHeight((ListView) listviewarray[i]);
-                }
+                accordion.setSections(new View[]{evraklist}, new String[]{"Duruşma Listesi"},
+                        new int[]{1}, new Integer[]{durusmaSayisi});
+                ViewUtils.fitListHeight(evraklist);
             }
         });
     }
